The transfer bill service can find a bill's superiors in three separate ways: by rule on the bill, by role for a list of organisation version ids, and through the organisation chargers. Nothing combines them. Every workflow or form caller that needs "the superiors of this bill" has to pick the order itself, handle empty or null results, and remove repeated ids. The service should offer this combined lookup in two forms. One form returns the first source that yields anybody. The other merges all sources in a fixed order. Both should return a clean, duplicate-free list that is never null.

The interface declares three ways to find people above a transfer bill. `invokeGetSuperiorByRule` works from a single bill. `invokeGetSuperiorByRole` and `getOrgChargers` each take a list of organisation version ids. All three return a `List<Long>`, and each is a separate abstract method. Nothing in the interface says how they relate. Nothing says which should be asked first, or what a caller should do when one comes back empty.

In practice, anyone resolving approvers or participants for a transfer bill needs a fallback. Ask the rule first. If it gives nobody, ask by role. If that gives nobody too, fall back to the organisation's chargers. Today each caller would have to write that chain itself. Each caller would also have to decide how to treat a null list, a null entry, a zero id or the same person returned twice. That is repeated work, and different callers will probably get it slightly different.

The interface also says nothing about the shape of the results. A null list, nulls inside the list and duplicates are all allowed by the signatures. On this platform a zero id usually stands for an empty reference, so a zero inside one of these lists is not a real person either. Any combined lookup therefore has to clean what each source returns before it decides whether that source "yielded anybody".

I want this logic on the interface itself, as default methods built only from the three existing abstract lookups. That keeps it tied to the service's own job: every implementation gets it without change, and the existing implementing class keeps compiling because it does not have to implement anything new. An alternative would be new abstract methods. Those would force every implementation to write the chain again, and the existing class would stop compiling, so that is out. A separate helper class is another alternative. It would pull knowledge of the lookup order away from the interface that declares the lookups, so I prefer defaults here.

I am adding two defaults. `getSuperiors(DynamicObject transferBill, List<Long> orgVids)` is the fallback form. It asks by rule first, when a bill is given. If the cleaned result is not empty, it returns that. Otherwise, when version ids are given, it asks by role, and then the chargers, returning the first non-empty cleaned result. `getAllSuperiors` with the same parameters is the merging form. It collects the cleaned results of all three sources in the order rule, role, chargers, and then cleans the merged list once more so that a person found by two sources appears only once, at their first position. Both return an empty mutable list rather than null when nothing is found.

The cleaning is a public static method on the interface, `distinctIds(List<Long>)`. The target platform is most likely Java 8, where interfaces cannot hold private methods, so a static method is the only place to share the loop between the two defaults. It returns a fresh `ArrayList` built from a `LinkedHashSet`. The set removes repeats while keeping the first occurrence's position, which matters because the order of superiors may decide who is asked first. It skips null entries and zero ids. A null or empty input gives an empty list. Because the method is static and public, callers may also use it on lists they build themselves, which is harmless.

Imports follow from this. I need `ArrayList`, `LinkedHashSet` and `Set`, next to the existing `List` and `Map`.

Edge cases I am deciding on explicitly. A null bill skips the rule-based lookup instead of handing null to an implementation that may not expect it. A null or empty `orgVids` skips the role and charger lookups for the same reason. In `getSuperiors`, once the rule step yields nobody and there are no version ids, the result is an empty list straight away. If the rule lookup returns only nulls and zeros, the cleaned list is empty, so the fallback continues to the role step. I think that is the right reading of "yields nobody". If all inputs are null, neither method calls any abstract lookup at all.

Here is an example. Suppose the rule lookup returns an empty list, the role lookup for version ids [11, 12] returns [101, 101, 102], and the chargers return [103]. Today there is no single call for this; a caller asking only the rule gets [] and must carry on alone. With the change, `getSuperiors(bill, [11, 12])` returns [101, 102] and never asks for the chargers. `getAllSuperiors(bill, [11, 12])` returns [101, 102, 103].

A second example shows the merging and cleaning. The rule returns [5], the role returns [5, 7], and the chargers return [null, 0, 9]. `getSuperiors` returns [5] because the rule step already found someone. `getAllSuperiors` returns [5, 7, 9]: the 5 from the role step is dropped as a repeat, and the null and the zero are dropped as empty.

The existing documentation needs to follow along. The header comment lists what the service covers, and it should now mention that superiors can be resolved one source at a time or combined. The Javadoc on `getOrgChargers` and `invokeGetSuperiorByRule` gets a sentence saying where each stands in the fallback order. `invokeGetSuperiorByRole` has no Javadoc today, so it gets a short one saying it is the second source and is used when the rule yields nobody. None of the existing signatures change. The caller that calls `query` through `getInstance` and the implementing class's existing overrides keep compiling and behaving exactly as they do now.

One thing still has to be checked: whether the implementing class already has a method named `getSuperiors` or `getAllSuperiors` with the same parameters. If it does, its own version would override the default. Probably it does not, since its overrides follow the names declared here. Overriding would still be legal, but it would hide the fallback described in the Javadoc.

A test should use a stub implementation whose three lookups return fixed lists. It should pin down the order of the fallback, including that the charger lookup is not called when the role lookup finds someone. It should check that null and empty `orgVids` skip the role and charger calls, and that a null bill skips the rule call. It should check that lists of only nulls and zeros count as empty, that repeats keep their first position in `getAllSuperiors`, and that both methods return a non-null empty list when nothing is found. `distinctIds` deserves its own cases for a null input, an empty input and a mixed list.

@@ -1,13 +1,18 @@
 /*
  * Transfer bill service. It covers queries by id, filter or person, the second-development
  * workflow submit, saving, and methods that fill version ids and organisation data onto records.
+ * Superiors of a bill can be looked up by rule, by role or through the organisation chargers,
+ * one source at a time or combined, either with a fallback or merged, with repeats removed.
  * It also provides form helpers that work on IFormView and IDataModel. SecondSubmitOpHandler
  * reaches secondSubmit through getInstance for groups signed "1".
  */
 package kd.hr.hdm.business.domain.transfer.service;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -76,17 +81,70 @@
     void setOrgLongNumberAndVid(List<DynamicObject> dynamicObjects);
 
     /**
-     * Maps a list of organisation version ids to a list of Long ids.
+     * Maps a list of organisation version ids to a list of Long ids. This is the last source
+     * tried by getSuperiors and the last one merged by getAllSuperiors.
      */
     List<Long> getOrgChargers(List<Long> orgVids);
 
+    /**
+     * Looks up superiors by role for a list of organisation version ids. This is the second
+     * source tried by getSuperiors, used when the rule-based lookup yields nobody.
+     */
     List<Long> invokeGetSuperiorByRole(List<Long> orgVids);
 
     /**
      * Unlike the role-based variant, this works from a single bill rather than a list of version
-     * ids.
+     * ids. This is the first source tried by getSuperiors.
      */
     List<Long> invokeGetSuperiorByRule(DynamicObject transferBill);
+
+    /**
+     * Resolves the superiors of a bill with a fallback. The rule-based lookup on the bill is tried
+     * first; when it yields nobody, the role-based lookup on the organisation version ids is tried,
+     * and when that yields nobody as well, the organisation chargers are used. The first source
+     * that yields at least one id wins. A null bill skips the rule-based lookup, and a null or
+     * empty list of version ids skips the other two. Null and zero ids and repeats are dropped.
+     * @param transferBill 转岗单
+     * @param orgVids 组织版本id
+     * @return the superiors in the order the winning source gave them, never null
+     */
+    default List<Long> getSuperiors(DynamicObject transferBill, List<Long> orgVids) {
+        if (transferBill != null) {
+            List<Long> byRule = distinctIds(invokeGetSuperiorByRule(transferBill));
+            if (!byRule.isEmpty()) {
+                return byRule;
+            }
+        }
+        if (orgVids == null || orgVids.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        List<Long> byRole = distinctIds(invokeGetSuperiorByRole(orgVids));
+        if (!byRole.isEmpty()) {
+            return byRole;
+        }
+        return distinctIds(getOrgChargers(orgVids));
+    }
+
+    /**
+     * Merges the superiors from all three sources in the order rule, role, organisation chargers.
+     * A person found by more than one source keeps the position of the first one. A null bill
+     * skips the rule-based lookup, and a null or empty list of version ids skips the other two.
+     * Null and zero ids are dropped.
+     * @param transferBill 转岗单
+     * @param orgVids 组织版本id
+     * @return the merged superiors, never null
+     */
+    default List<Long> getAllSuperiors(DynamicObject transferBill, List<Long> orgVids) {
+        List<Long> superiors = new ArrayList<>();
+        if (transferBill != null) {
+            superiors.addAll(distinctIds(invokeGetSuperiorByRule(transferBill)));
+        }
+        if (orgVids != null && !orgVids.isEmpty()) {
+            superiors.addAll(distinctIds(invokeGetSuperiorByRole(orgVids)));
+            superiors.addAll(distinctIds(getOrgChargers(orgVids)));
+        }
+        return distinctIds(superiors);
+    }
 
     void setOrgVid(List<DynamicObject> dynamicObjects);
 
@@ -149,4 +207,23 @@
      * @param dynamicObjects
      */
     void setOrgLongNumberAndVidNew(List<DynamicObject> dynamicObjects);
+
+    /**
+     * Cleans a list of ids returned by a superior lookup: null and zero ids are dropped and
+     * repeats are removed, keeping the position of the first occurrence.
+     * @param ids ids as returned by a lookup, may be null
+     * @return a new mutable list, never null
+     */
+    static List<Long> distinctIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        Set<Long> distinct = new LinkedHashSet<>(ids.size());
+        for (Long id : ids) {
+            if (id != null && id != 0L) {
+                distinct.add(id);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
